The user-group tests spell out the same checks again and again. Granted modules and member rows are queried with nearly the same SQL after each save, user names are pulled out of replies by hand in three places, and the rights list is read in two different ways. The copies have already drifted: after the first save only the number of membership rows is checked, while after the second the user ids are. Have each kind of check written once and used throughout, with the first save also verifying whose memberships are stored. No existing check may become weaker.

The test that saves a group with members and rights checks its outcome twice, once after creating the group and once after Bob leaves. Both times it looks at the same two tables, useraccess for granted modules and usergrouprel for memberships, but with separately written statements. The first module query has ORDER BY moduleName and the second does not. The first membership check is SELECT 1 with a size of 2, the second selects userId and compares it with Ann's id. These are the same question asked in different ways.

That drift is more than untidy. Suppose Ann gets id 7 and Bob id 8. Under the present lines the first check passes for rows 7 and 8, but also for rows 7 and 9, since it only counts two. The later check compares ids, yet by then only Ann should remain, so nothing at the database level ever confirms that Bob's membership is stored under Bob's id. The reply names both users, but that is the reply and not the table.

So I want one check for the stored state of a group, assertStored, which takes the group id, the module names and the member users. It turns the module names into the row maps the query returns and compares whole lists, so a missing row, an extra row or a wrong value all fail. With ids 7 and 8 the first save now expects exactly a row with userId 7 and a row with userId 8; rows 7 and 9 fail. After the second save it expects the single module Part-View and Ann's id alone, which is what the present lines demand there.

Ordering needs care as soon as ids are compared for more than one member. Ann is saved before Bob, so her id is probably the lower one, but I would rather not have the test lean on how ids are assigned. The query orders by userId, and the expected ids are sorted as well, so callers can pass the users in any order. For modules I keep the existing convention: the query orders by moduleName and the caller lists them that way, Part-Edit before Part-View. The note about that ordering belongs with the shared check now, not at one of its uses.

I pass the SysUserFpo objects and not bare ids. The tests already hold them, the call reads as a statement about Ann and Bob, and the expected rows are built from getId just as the present second check builds them. I considered keeping a plain count as a parameter, which would mirror the first check more literally, but that would preserve the weaker form for no benefit.

The replies have the same kind of repetition. Three places map UserGroupItem::getName over a list: the members after each save, and the candidates from GET_USER_LIST. A small userNames covers them all. It takes the list and not the event with a key, because the first test still needs the member items themselves to pick out the leaving user, and this way the list is fetched from that reply only once. Reply order is kept, so the assertion that Ann comes before Bob means what it does today.

Rights are read two ways: one test loops over the PropertyTableProperty entries into a map, the other runs anyMatch over the stream twice. I settle on the map, in rightValues, because it gives better failures. If Part-Edit came back true in the template, the present assertion would only say that true was expected but false was found; comparing false with the looked-up value shows what Part-Edit held. A missing Part-Edit yields null and still fails. For All Rights only presence matters, so containsKey asks exactly that, whatever value the entry has.

One subtlety with the map is that two entries of the same name would collapse into the last one. The first test already reads Part-Edit from such a map, so I take names to be unique within the list, though that is an inference. No new cases are needed, since the existing tests exercise all three helpers, and the assertions on Customer-View, admin and the inactive user stay as they are.

@@ -58,20 +58,14 @@
         // the second save edits this group instead of creating another.
         UserGroupFpo stored = saved.getObject(UserGroupModule.KEY_USER_GROUP, UserGroupFpo.class);
         int groupId = stored.getId();
-        // ORDER BY keeps the comparison stable: Part-Edit sorts before Part-View.
-        assertEquals(List.of(Map.of("moduleName", "Part-Edit"), Map.of("moduleName", "Part-View")),
-                SessionClient.rows("SELECT moduleName FROM useraccess WHERE groupId = ? ORDER BY moduleName", groupId));
-        assertEquals(2, SessionClient.rows("SELECT 1 FROM usergrouprel WHERE groupId = ?", groupId).size());
+        assertStored(groupId, List.of("Part-Edit", "Part-View"), List.of(ann, bob));
 
         // The reply is the group's details: its members and every right, checked where granted.
         List<UserGroupItem> members = saved.getList(UserGroupModule.KEY_MEMBER_USERS, UserGroupItem.class);
         // The reply lists the members in the order asserted here, which matches the order they
         // were sent.
-        assertEquals(List.of(ann.getUserName(), bob.getUserName()), members.stream().map(UserGroupItem::getName).toList());
-        Map<String, Object> rightValues = new HashMap<>();
-        for (PropertyTableProperty right : saved.getList(UserGroupModule.KEY_RIGHTS_LIST, PropertyTableProperty.class)) {
-            rightValues.put(right.getName(), right.getValue());
-        }
+        assertEquals(List.of(ann.getUserName(), bob.getUserName()), userNames(members));
+        Map<String, Object> rightValues = rightValues(saved);
         assertEquals(true, rightValues.get("Part-Edit"));
         assertEquals(false, rightValues.get("Customer-View"));
 
@@ -82,11 +76,9 @@
         // map now holding Part-Edit false. The assertions below show the save drops that
         // membership and the unchecked right's row but keeps the group id.
         EVEvent updated = save(stored, List.of(leaving), members.stream().filter(item -> item != leaving).toList(), rights);
-        assertEquals(List.of(ann.getUserName()), updated.getList(UserGroupModule.KEY_MEMBER_USERS, UserGroupItem.class).stream()
-                .map(UserGroupItem::getName).toList());
-        assertEquals(List.of(Map.of("moduleName", "Part-View")),
-                SessionClient.rows("SELECT moduleName FROM useraccess WHERE groupId = ?", groupId));
-        assertEquals(List.of(Map.of("userId", ann.getId())), SessionClient.rows("SELECT userId FROM usergrouprel WHERE groupId = ?", groupId));
+        assertEquals(List.of(ann.getUserName()),
+                userNames(updated.getList(UserGroupModule.KEY_MEMBER_USERS, UserGroupItem.class)));
+        assertStored(groupId, List.of("Part-View"), List.of(ann));
     }
 
     @Test
@@ -152,16 +144,16 @@
 
         // A new group starts from every right, none of them granted.
         EVEvent template = EngineFixture.get().call(MethodConst.GET_ALL_USER_GROUP_RIGHTS, request -> { });
-        List<PropertyTableProperty> rights = template.getList(UserGroupModule.KEY_RIGHTS_LIST, PropertyTableProperty.class);
+        Map<String, Object> rights = rightValues(template);
         // Besides the per-module rights, the template offers an entry named All Rights.
-        assertTrue(rights.stream().anyMatch(right -> "All Rights".equals(right.getName())));
-        assertTrue(rights.stream().anyMatch(right -> "Part-Edit".equals(right.getName()) && Boolean.FALSE.equals(right.getValue())));
+        assertTrue(rights.containsKey("All Rights"));
+        assertEquals(false, rights.get("Part-Edit"));
 
         // The candidates for membership leave out the administrator and inactive users.
         SysUserFpo inactive = UserModuleTest.saveUser("gidle" + TAG, "Ida", "pw", false, List.of(), List.of());
         // This reply returns the membership candidates under KEY_AVAILABLE_USERS.
-        List<String> candidates = EngineFixture.get().call(MethodConst.GET_USER_LIST, request -> { })
-                .getList(UserGroupModule.KEY_AVAILABLE_USERS, UserGroupItem.class).stream().map(UserGroupItem::getName).toList();
+        List<String> candidates = userNames(EngineFixture.get().call(MethodConst.GET_USER_LIST, request -> { })
+                .getList(UserGroupModule.KEY_AVAILABLE_USERS, UserGroupItem.class));
         assertFalse(candidates.contains("admin"));
         assertFalse(candidates.contains(inactive.getUserName()));
     }
@@ -181,4 +173,28 @@
             request.addObject(UserGroupModule.KEY_REPORT_RIGHTS_LIST, new HashMap<>());
         });
     }
+
+    /**
+     * Checks that the group has exactly these useraccess and usergrouprel rows. ORDER BY keeps
+     * the comparison stable: modules are given in name order, members in any order.
+     */
+    private static void assertStored(int groupId, List<String> modules, List<SysUserFpo> members) throws Exception {
+        assertEquals(modules.stream().map(module -> Map.of("moduleName", module)).toList(),
+                SessionClient.rows("SELECT moduleName FROM useraccess WHERE groupId = ? ORDER BY moduleName", groupId));
+        assertEquals(members.stream().map(SysUserFpo::getId).sorted().map(id -> Map.of("userId", id)).toList(),
+                SessionClient.rows("SELECT userId FROM usergrouprel WHERE groupId = ? ORDER BY userId", groupId));
+    }
+
+    private static List<String> userNames(List<UserGroupItem> users) {
+        return users.stream().map(UserGroupItem::getName).toList();
+    }
+
+    /** The reply's rights list as a map from each right's name to its value. */
+    private static Map<String, Object> rightValues(EVEvent reply) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        for (PropertyTableProperty right : reply.getList(UserGroupModule.KEY_RIGHTS_LIST, PropertyTableProperty.class)) {
+            values.put(right.getName(), right.getValue());
+        }
+        return values;
+    }
 }
